The camera permission is only tested when it is refused. Nothing checks that granting it at the system prompt leads to a working scan. When it is refused, nothing checks that exactly one error arrives or that no barcode follows. Every picture encodes the same number, so a plugin that reported a stale or fixed value would still pass. Nothing checks that a scan started after `cancelScan` works again.

The suite should cover the granted prompt and a second product number, and it should pin down what happens after a refusal and after a cancelled scan. These are the paths a user meets on first launch and on every scan after it.

The test class drives the BarcodeScanner plugin through its actions. It shows an EAN-13 picture of `NUMBER` to the fake `LifecycleCameraController` and counts what lands in the `barcodes` and `errors` callbacks that setup registers. There are three cases: a scan with CAMERA granted up front, a refused permission request, and the preview controls.

The refusal case is the only one that answers the permission request the plugin makes from `show`. It takes the last requested permission from the shadow activity, checks that it is CAMERA, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. Then it idles the main looper and looks at the error callback.

The opposite answer, a user tapping "allow" on the first launch, is not exercised anywhere. The two passing scan cases call `grantPermissions` before `show`, so they skip the request entirely. If the plugin forgot to start the camera after a granted answer, the suite would stay green.

The refusal case is also loose. It checks the status of `errors.last()` but not how many errors arrived, so an error sent twice would pass. It checks that `barcodes.results` is empty without ever showing a picture after the denial. That empty list holds trivially, because nothing was shown that could have produced a barcode.

The other gap is the payload. Every picture is built from `NUMBER`, "5400141288766", and the only check on content is `assertEquals(NUMBER, result.getStrMessage())`. A plugin that cached the first decoded value, or returned a constant, would satisfy every assertion.

I want one more product number that goes through the same encoder. "4006381333931" has a valid EAN-13 check digit. With weights 1 and 3 over its first twelve digits, the sum is 89, so the check digit is 1. `NUMBER`'s sum is 94, giving 6, so both are real codes the encoder should draw.

Now the structure. The permission dialog handling is about to be needed twice, once to deny and once to grant, so I lift it into a private helper that takes the grant result. It also takes over the looper idle that the refusal case does afterwards. Copying those five lines into the new test would leave two copies to drift apart.

There is one subtlety in the helper. When a real system grants a runtime permission, `checkSelfPermission` returns granted afterwards. Under Robolectric that only holds if the application shadow is told. The plugin probably re-checks the permission before it binds the camera. So for `PERMISSION_GRANTED` the helper calls `grantPermissions(Manifest.permission.CAMERA)` on the application shadow before delivering the result, as the system would. For a denial it leaves the permission alone. Without that step the grant test could fail for a reason that has nothing to do with the plugin.

For the second number, `showPicture` and `assertScans` take the number as a parameter. The existing no-argument forms stay and delegate with `NUMBER`, so every present call site reads and behaves as it does today. Only their comments change, where they spoke of `NUMBER` specifically.

I considered adding a separate `showOther` method. But the encoder call is the only thing that varies, so a parameter is cleaner.

The new cases look like this. The grant test runs prepare and show, answers the request with a grant, runs scan, and expects one barcode carrying `NUMBER` with keepCallback set and no errors. It mirrors the first case, except the permission arrives through the dialog.

The number test grants up front and scans. It shows the second product and expects one result reading "4006381333931". It then shows that picture again without a scan and expects the total to stay at 1, since analysis is off until the next scan. After another scan it shows `NUMBER` and expects a total of 2, with the last message now "5400141288766".

Under the present code, a plugin that returned a fixed "5400141288766" would pass the first case. Under the new case it fails at the first message assertion, because the expected value is "4006381333931". A plugin that cached its first result fails at the second, where `NUMBER` is expected but the cached value would come back.

The refusal case gains `assertEquals(1, errors.results.size())` before the status check. It also gains an `assertScans(0)` after the denial: the picture is shown and must produce nothing. The camera is probably never bound after a refusal, so the fake controller should deliver no frame to an analyser. The existing `barcodes.results.isEmpty()` check stays where it was, even though it now restates the count, because no existing check is dropped.

I avoid calling `run("scan")` after the denial. A scan without camera access may well answer with an error rather than OK, and `run` asserts OK. I have no grounds for either outcome.

The preview case ends on `cancelScan` followed by a picture that adds nothing. A plugin that left analysis permanently disabled after a cancel would pass. So I add a scan after the cancel and expect the total to climb from 2 to 3. The first case already shows that a new scan re-enables analysis after it switches off. I also add an `errors.results.isEmpty()` check, since hide, show, pause and resume should not raise errors.

All of this sits before the destroy step, which keeps waiting for the fragment manager to empty as before. The class header comment is updated to mention the granted answer, the second number and the scan after a cancel, so it still describes what the class checks.

The helper only works if `show` is the last thing to request a permission before it is called. Both callers call it straight after `run("show")`, so `getLastRequestedPermission` finds the CAMERA request. The CAMERA assertion inside the helper still guards against a different request slipping in. Because the helper idles the looper, the grant test's `run("scan")` happens only after the plugin has seen the result.

Nothing outside the test class changes. `Callback`, `exec`, `await`, the plugin fields read by reflection, and the fake controller are used exactly as the existing cases use them. No new imports are needed, since `PackageManager`, `ShadowActivity`, `Manifest` and `Looper` are already imported.

@@ -2,9 +2,11 @@
  * Runs the BarcodeScanner plugin's camera flow under Robolectric. Each test shows an EAN-13
  * picture drawn by QRCodeEncoder to LifecycleCameraController and counts what reaches the callback
  * registered through onBarcodeReceived. The tests check one result per scan call, the recognition
- * beep, and a refused camera permission ending at onErrorReceived. They also check that hide,
- * pausePreview and cancelScan stop results while show and resumePreview bring them back. Setup
- * registers both long-lived callbacks and waits until the plugin holds them.
+ * beep, and that a second product's picture is reported with its own number. A camera permission
+ * granted at the request starts the scan, while a refused one ends with a single error at
+ * onErrorReceived and no barcode. They also check that hide, pausePreview and cancelScan stop
+ * results while show, resumePreview and a later scan bring them back. Setup registers both
+ * long-lived callbacks and waits until the plugin holds them.
  */
 package com.selbetra.mlkitbarcodescanner;
 
@@ -37,6 +39,8 @@
 
 public class BarcodeScannerTest extends CordovaTest {
     private static final String NUMBER = "5400141288766";
+    // A second valid EAN-13 number, so that a result can be told apart from NUMBER.
+    private static final String OTHER_NUMBER = "4006381333931";
 
     private CordovaPlugin scanner;
     private Callback barcodes;
@@ -81,9 +85,13 @@
     }
 
     private void showPicture() throws Exception {
-        // NUMBER as an EAN-13 picture 500 pixels square; the encoder does not read the null bundle
-        // or the type.
-        Bitmap picture = new QRCodeEncoder(NUMBER, null, "text", "EAN_13", 500).encodeAsBitmap();
+        showPicture(NUMBER);
+    }
+
+    private void showPicture(String number) throws Exception {
+        // The number as an EAN-13 picture 500 pixels square; the encoder does not read the null
+        // bundle or the type.
+        Bitmap picture = new QRCodeEncoder(number, null, "text", "EAN_13", 500).encodeAsBitmap();
         LifecycleCameraController.show(picture);
         // The idle runs results delivered through the main looper, so they are counted before the
         // assertion.
@@ -91,10 +99,29 @@
     }
 
     private void assertScans(int results) throws Exception {
-        showPicture();
+        assertScans(results, NUMBER);
+    }
+
+    private void assertScans(int results, String number) throws Exception {
+        showPicture(number);
         // The list keeps every result since setup, so the argument is a running total, not the
         // results of this picture alone.
         assertEquals(results, barcodes.results.size());
+    }
+
+    private void answerCameraRequest(int grant) {
+        // Show asks for CAMERA when it is not granted; the test answers that request as the system
+        // would. A granted answer also marks the permission as held, as the system does.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {grant});
+        // Idle so that a result sent through the main looper reaches its callback before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,22 +150,54 @@
     }
 
     @Test
+    public void eachScanReportsTheNumberOfItsOwnPicture() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        run("prepare");
+        run("show");
+        run("scan");
+
+        // A second product's picture gives its own number, not NUMBER.
+        assertScans(1, OTHER_NUMBER);
+        assertEquals(OTHER_NUMBER, barcodes.last().getStrMessage());
+        // Analysis stays off until the next scan, so the same picture adds nothing.
+        assertScans(1, OTHER_NUMBER);
+
+        // The next scan reports the picture now in front of the camera.
+        run("scan");
+        assertScans(2, NUMBER);
+        assertEquals(NUMBER, barcodes.last().getStrMessage());
+        assertTrue(barcodes.last().getKeepCallback());
+        assertTrue(errors.results.isEmpty());
+    }
+
+    @Test
     public void refusedCameraEndsAtTheErrorCallback() throws Exception {
         run("prepare");
         run("show");
 
-        // Without a grant, show asks for CAMERA; the test answers that request as the system
-        // would, with a denial.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // Idle so that an error sent through the main looper reaches the error callback before it
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Without a grant, show asks for CAMERA; the test answers that request with a denial.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+
+        assertEquals(1, errors.results.size());
         assertEquals(PluginResult.Status.ERROR.ordinal(), errors.last().getStatus());
+        // Without the camera a picture gives no barcode.
+        assertScans(0);
         assertTrue(barcodes.results.isEmpty());
+    }
+
+    @Test
+    public void grantedCameraRequestStartsTheScan() throws Exception {
+        run("prepare");
+        run("show");
+
+        // Without a grant up front, show asks for CAMERA; this time the request is granted.
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        run("scan");
+
+        assertScans(1);
+        assertEquals(NUMBER, barcodes.last().getStrMessage());
+        assertTrue(barcodes.last().getKeepCallback());
+        assertTrue(errors.results.isEmpty());
     }
 
     @Test
@@ -164,6 +223,10 @@
         run("cancelScan");
         // cancelScan ends the scan, so the picture adds nothing.
         assertScans(2);
+        // A scan after cancelScan turns analysis on again.
+        run("scan");
+        assertScans(3);
+        assertTrue(errors.results.isEmpty());
 
         exec("BarcodeScanner", "destroy", "[]");
         // destroy's answer is not awaited; the test waits instead until the activity holds no
